Screens can ask for the loading dialog to appear or go away, but they have no way to find out whether it is currently up. Let them ask, both for a given activity and for the last active one, so they can hold back input while loading.

Today the manager only takes orders. The close path stops the progress image's animation and calls dismissAllowingStateLoss, and the no-argument closeDialog passes the last activity on when it is a FragmentActivity. Both return void, so a caller learns nothing about the dialog's state. The editing screen uses the no-argument show and close, and would have to keep its own flag to know whether loading is on display. Such a flag goes stale as soon as the dialog disappears by another route.

I prefer to answer from the fragment manager rather than set a boolean field in show and close. This object is a single shared instance, while the dialog belongs to one activity, so a field would mix up activities. Looking the fragment up under LOAD_TIP_DIALOG_TAG also keeps the answer about this manager's own dialog. I check isAdded as well as the type, because findFragmentByTag can also return a fragment that sits only on the back stack.

The question needs the same two forms as closing: one for a given activity and one for the last activity. For the second, a null or a plain Activity gives false, in line with closeDialog doing nothing there. With a LoadTipDialog2 added to the last activity, the only options now are to close it blindly or leave it; the new check returns true. With a null last activity, closeDialog still does nothing and the check returns false.

Timing is the subtle part. Dismissal is queued, so a check made straight after closeDialog can still return true, and one made straight after a show probably returns false. I state this in the comment rather than force pending transactions to run, which could disturb a caller in the middle of its own. A test should pin down false before any show, true once the show has been carried out, false after the dismissal has run, and false for a null last activity.

@@ -62,6 +62,16 @@
         }
     }
 
+    /**
+     * Tells whether this manager's dialog is currently added to the activity. A show or close that
+     * has only just been requested counts once the fragment manager has carried it out.
+     */
+    public boolean isDialogShowing(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(LOAD_TIP_DIALOG_TAG);
+        return fragment instanceof LoadTipDialog2 && fragment.isAdded();
+    }
+
     public void showDialog() {
         // Uses the last activity from MusicalApplication; anything other than a FragmentActivity,
         // null included, is ignored.
@@ -78,4 +88,13 @@
         }
     }
 
+    /**
+     * Makes the same check on the last activity from MusicalApplication; false when that is not a
+     * FragmentActivity, null included.
+     */
+    public boolean isDialogShowing() {
+        Activity activity = MusicalApplication.getInstance().getLastActivity();
+        return activity instanceof FragmentActivity && isDialogShowing((FragmentActivity) activity);
+    }
+
 }
